Every diff-based update searches for widgets that changed position. For long lists, or screens whose order never changes, this is extra work and produces move animations nobody wants. Callers should be able to turn move detection off per adapter. The current behaviour should stay the default.

`updateDataUsingDiff` builds a `DiffUtil.Callback` that compares the old and new models by class and `idString`, and by `areContentsTheSame`. It passes the callback to the one-argument `DiffUtil.calculateDiff`, which always runs with move detection on. That pass is the quadratic part of the diff. Screens whose widgets never reorder, such as sort and filter dialogs that only add and remove rows, pay for it on every update. When a reorder does happen, they get item-move animations whether they want them or not. The adapter gives no way to choose.

DiffUtil already has an overload, `calculateDiff(callback, detectMoves)`, so the simplest fix is an adapter-level flag, defaulting to true, that is passed through. I prefer a property with a setter and getter over a second `updateDataUsingDiff(widgets, boolean)` overload. The choice belongs to the screen, not to each call, and a Java getter and setter pair also reads as a plain `adapter.isDetectMoves` property from the Kotlin callers, just like `model` does. Because the default is true, every existing call behaves exactly as today: the one-argument `calculateDiff` is defined as the two-argument one with true. `updateData` and `setModel` still call `notifyDataSetChanged` and ignore the flag.

To build it, I need a private field next to the other fields, a setter and getter placed just before `updateDataUsingDiff`, and the closing of the `calculateDiff` call changed to pass the flag. Nothing in the callback itself changes, and the model is still swapped before dispatching. A test should pin down both modes. It can diff [a, b, c] to [c, a, b], using `TextWidget`s with those idStrings, with a registered `AdapterDataObserver`.

With the flag on, as today, that reorder dispatches a single move from position 2 to 0. With the flag off, DiffUtil keeps the common run a, b and reports c as removed at 2 and inserted at 0, so the observer sees one removal and one insertion and no move. Widgets with an empty `idString` that are not the same instance are already removed and inserted in either mode, so for them the flag makes no visible difference.

@@ -38,6 +38,10 @@
      * Weak keys, so holders the RecyclerView lets go of don't stay in the map.
      */
     private final WeakHashMap<MyDynamicWidget.DynamicViewHolder, MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> bound = new WeakHashMap<>();
+    /**
+     * Whether updateDataUsingDiff looks for widgets that only changed position; on by default.
+     */
+    private boolean detectMoves = true;
 
     public MyDynamicWidgetRecyclerAdapter(@NonNull Context context, @NonNull MyMapperContext mapperContext) {
         this.context = context;
@@ -66,6 +70,18 @@
         if (index >= 0) notifyItemChanged(index);
     }
 
+    /**
+     * Turns move detection in updateDataUsingDiff on or off. Without it a widget that only changed
+     * position is removed and inserted again, which is cheaper to compute for long lists.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    public boolean isDetectMoves() {
+        return detectMoves;
+    }
+
     /** Shows these widgets, animating only what changed (same class and idString = same item; hash = same contents). */
     public void updateDataUsingDiff(@NonNull List<? extends MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> widgets) {
         final MyDynamicWidgetListModel oldModel = model;
@@ -90,7 +106,7 @@
                 // different instances compare through the old widget's areContentsTheSame.
                 return o == newModel.get(newPos) ? false : o.areContentsTheSame(newModel.get(newPos));
             }
-        });
+        }, detectMoves);
         // The model is swapped before dispatching, so calls RecyclerView makes while applying the
         // changes already read the new list.
         model = newModel;
